The ad-settings tests only show in one direction that an inactive network is passed over. In every case where one network is inactive, that network is the heavier Facebook-side entry and AdMob is chosen. A parser that always falls back to AdMob, or that ignores AdMob's own isActive flag, would still pass. The case where AdMob weighs more but is switched off, so the lighter active network must win for banners and interstitials, needs to be covered. The inactive-fallback case should also check which banner unit id is handed on. The hand-written JSON configs are long and easy to mistype, and should be easier to read and extend.

The second test builds a SplashAct with Robolectric, only creating it, and feeds three configs straight into parseAdConfig. Each config is a Gson parse of a long concatenated JSON literal with escaped quotes. In the first, all four entries are active, with AdMob at weight 10 and the other network at 90. The test expects bAdmobBanner false, strFBBannerUnitId "fb-banner" and bAdMobInterstitials stored as false. In the second, the weight-90 entries are marked inactive and AdMob is expected to win. The third has only interstitial entries.

The gap is in the second config. It is meant to pin down that an inactive network is never picked even when it weighs more. But the only inactive entries anywhere are on the non-AdMob side. An implementation that defaults to AdMob whenever the other network is off would pass. So would one that reads isActive for one network only. Nothing shows that AdMob's own flag is honoured. With AdMob at 90 and inactive and the other network at 10 and active, the present lines make no prediction at all. I want a case that requires the lighter network to win there, for both banners and interstitials.

The second config also checks only the boolean choice for banners. The version-file test shows that when AdMob wins, BaseAct.baseEnt.strAdMobBannerUnitId carries the AdMob banner id. So in the inactive-fallback case I also want to assert that strAdMobBannerUnitId is "admob-banner". A fallback that flips the flag but leaves a stale id would then fail. The earlier config in the same test never sets that field to "admob-banner", so the assertion is not satisfied by leftover state.

Adding a fourth and fifth config as hand-escaped literals would make the method even harder to read. A missing backslash in one of these strings fails as a compile error, not as a readable assertion. I will give the class two small builders instead. One is entry(name, active, id, weight), which returns one keyed JSON object. The other is config(entries...), which joins the entries with commas inside braces and parses the result into AppConfig. The existing configs are rewritten with these builders. The JSON they produce is character for character what the literals spell. For example, entry("AdMobBanner", true, "admob-banner", 10) yields "AdMobBanner": {"isActive": "true", "id": "admob-banner", "weight": "10"}. Concatenating a boolean and an int gives the same quoted strings. So isActive and weight stay strings, exactly as the version file presents them, and the parsed AppConfig is unchanged. I considered one helper taking the two weights and two flags for all four entries. That would not cover the interstitial-only config, which leaves out the banner keys entirely, so per-entry building fits better.

The activity creation moves into a helper too. The comment explaining that SplashAct is only created and not started moves with it, because that comment describes every config parsed this way, including the new test's. The moved wording keeps what the old comment said.

The new test has one trap. BaseAct.baseEnt is read as a static field, so it probably outlives a single test. If the new test runs after the existing one, bAdmobBanner may already be false and strFBBannerUnitId may already be "fb-banner". The test could then pass without parseAdConfig doing anything. Preferences are probably fresh per test under Robolectric, so the interstitial flag is less exposed, but the banner fields are not. The new test therefore parses a config first in which AdMob is both active and heavier (90 against 10) and asserts that AdMob wins for banners and interstitials. This forces the state to a known point and also covers the heavier-AdMob path through a directly passed config. It then parses the same weights with AdMob's two entries inactive. It expects bAdmobBanner to flip to false, strFBBannerUnitId to be "fb-banner", and bAdMobInterstitials to be stored as false. The interstitial check reads with a default of true, so it passes only if false is actually stored.

Example values for the new case: AdMobBanner inactive at 90 and FaceBookBanner active at 10 should give bAdmobBanner false and strFBBannerUnitId "fb-banner". The interstitial pair with the same settings should give bAdMobInterstitials false. Under the present tests this input is never tried, so nothing fails whichever network wins. After the change, a parser that skips AdMob's isActive flag would choose AdMob by weight and fail both assertions.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The class header still describes the behaviour correctly: the heavier active network wins and an inactive one is not picked even when heavier. The new test only shows this holds whichever network is the inactive one. The version-file test is untouched, and no production code is involved.

@@ -41,16 +41,13 @@
 
     @Test
     public void facebookWinsWhenItWeighsMoreAnInactiveNetworkIsNeverPickedAndInterstitialsNeedNoBanner() {
-        // SplashAct is only created, not started, so parseAdConfig runs on each config below
-        // without the server.
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).create().get();
+        SplashAct splash = createdSplash();
         Utilities prefs = new Utilities(splash);
-        splash.parseAdConfig(new Gson().fromJson("{"
-                + "\"AdMobBanner\": {\"isActive\": \"true\", \"id\": \"admob-banner\", \"weight\": \"10\"},"
-                + "\"FaceBookBanner\": {\"isActive\": \"true\", \"id\": \"fb-banner\", \"weight\": \"90\"},"
-                + "\"AdMobInterstitials\": {\"isActive\": \"true\", \"id\": \"admob-int\", \"weight\": \"10\"},"
-                + "\"FaceBookInterstitials\": {\"isActive\": \"true\", \"id\": \"fb-int\", \"weight\": \"90\"}}",
-                AppConfig.class));
+        splash.parseAdConfig(config(
+                entry("AdMobBanner", true, "admob-banner", 10),
+                entry("FaceBookBanner", true, "fb-banner", 90),
+                entry("AdMobInterstitials", true, "admob-int", 10),
+                entry("FaceBookInterstitials", true, "fb-int", 90)));
         // Weighing 90 against 10 for both, the other network wins: bAdmobBanner is false, its
         // banner id goes to strFBBannerUnitId, and bAdMobInterstitials is false.
         assertFalse(BaseAct.baseEnt.bAdmobBanner);
@@ -58,23 +55,64 @@
         assertFalse(prefs.getFromPreferences("bAdMobInterstitials", true));
 
         // With the same weights but the heavier network inactive, AdMob is chosen even though it
-        // weighs less.
-        splash.parseAdConfig(new Gson().fromJson("{"
-                + "\"AdMobBanner\": {\"isActive\": \"true\", \"id\": \"admob-banner\", \"weight\": \"10\"},"
-                + "\"FaceBookBanner\": {\"isActive\": \"false\", \"id\": \"fb-banner\", \"weight\": \"90\"},"
-                + "\"AdMobInterstitials\": {\"isActive\": \"true\", \"id\": \"admob-int\", \"weight\": \"10\"},"
-                + "\"FaceBookInterstitials\": {\"isActive\": \"false\", \"id\": \"fb-int\", \"weight\": \"90\"}}",
-                AppConfig.class));
+        // weighs less, and its banner id is the one handed to BaseAct.baseEnt.
+        splash.parseAdConfig(config(
+                entry("AdMobBanner", true, "admob-banner", 10),
+                entry("FaceBookBanner", false, "fb-banner", 90),
+                entry("AdMobInterstitials", true, "admob-int", 10),
+                entry("FaceBookInterstitials", false, "fb-int", 90)));
         assertTrue(BaseAct.baseEnt.bAdmobBanner);
+        assertEquals("admob-banner", BaseAct.baseEnt.strAdMobBannerUnitId);
         assertTrue(prefs.getFromPreferences("bAdMobInterstitials", false));
 
         // A config with only interstitial entries still stores the interstitial id and choice, so
         // interstitials do not need a banner entry.
-        splash.parseAdConfig(new Gson().fromJson("{"
-                + "\"AdMobInterstitials\": {\"isActive\": \"true\", \"id\": \"admob-int\", \"weight\": \"10\"},"
-                + "\"FaceBookInterstitials\": {\"isActive\": \"true\", \"id\": \"fb-int\", \"weight\": \"90\"}}",
-                AppConfig.class));
+        splash.parseAdConfig(config(
+                entry("AdMobInterstitials", true, "admob-int", 10),
+                entry("FaceBookInterstitials", true, "fb-int", 90)));
         assertEquals("fb-int", prefs.getFromPreferences(AppConstants.strInterstitialsAdFBId, ""));
         assertFalse(prefs.getFromPreferences("bAdMobInterstitials", true));
     }
+
+    @Test
+    public void anInactiveAdMobIsPassedOverEvenWhenItWeighsMore() {
+        SplashAct splash = createdSplash();
+        Utilities prefs = new Utilities(splash);
+        // First AdMob is active and heavier, so it wins; this also moves the shared banner state
+        // away from what the next config should produce.
+        splash.parseAdConfig(config(
+                entry("AdMobBanner", true, "admob-banner", 90),
+                entry("FaceBookBanner", true, "fb-banner", 10),
+                entry("AdMobInterstitials", true, "admob-int", 90),
+                entry("FaceBookInterstitials", true, "fb-int", 10)));
+        assertTrue(BaseAct.baseEnt.bAdmobBanner);
+        assertTrue(prefs.getFromPreferences("bAdMobInterstitials", false));
+
+        // With the same weights but AdMob inactive, the lighter active network is chosen, so AdMob
+        // is not simply the fallback.
+        splash.parseAdConfig(config(
+                entry("AdMobBanner", false, "admob-banner", 90),
+                entry("FaceBookBanner", true, "fb-banner", 10),
+                entry("AdMobInterstitials", false, "admob-int", 90),
+                entry("FaceBookInterstitials", true, "fb-int", 10)));
+        assertFalse(BaseAct.baseEnt.bAdmobBanner);
+        assertEquals("fb-banner", BaseAct.baseEnt.strFBBannerUnitId);
+        assertFalse(prefs.getFromPreferences("bAdMobInterstitials", true));
+    }
+
+    // SplashAct is only created, not started, so parseAdConfig runs on each config without the
+    // server.
+    private static SplashAct createdSplash() {
+        return Robolectric.buildActivity(SplashAct.class).create().get();
+    }
+
+    // Builds a config in the shape of version.json, with isActive and weight given as strings.
+    private static AppConfig config(String... entries) {
+        return new Gson().fromJson("{" + String.join(",", entries) + "}", AppConfig.class);
+    }
+
+    private static String entry(String name, boolean active, String id, int weight) {
+        return "\"" + name + "\": {\"isActive\": \"" + active + "\", \"id\": \"" + id
+                + "\", \"weight\": \"" + weight + "\"}";
+    }
 }
